The check that decides whether a preview page plays a video or shows an image spells out its six video formats as a chain of near-identical `endsWith` calls. Adding or reviewing a format means editing one long boolean expression. The formats should sit in one readable place, with exactly the same pages treated as video.

Today `isVideo` lowercases the url with `Locale.ROOT`, cuts it at the first `?`, and then returns one expression of six `path.endsWith(...)` calls joined by `||`, for ".mp4", ".mov", ".3gp", ".m3u8", ".avi" and ".flv". The logic itself is fine. The format list, though, is buried in repeated call syntax spread over two lines. It is easy to drop a `||` or a dot when the list changes, and the only description of what counts as a video is that expression.

I want the extensions held in a single static array of lowercase, dot-prefixed strings, declared with the other fields, and `isVideo` reduced to a loop that returns true on the first match and false otherwise. I considered a `Set` with `Arrays.asList`, but that needs a new import and more machinery, and a lookup by exact suffix does not fit a set anyway, because the extension still has to be found with `endsWith`. A plain `String[]` and a for-each loop stay in the file's style and need no imports. I keep the dot in each entry so that a name like "notmp4" still does not count as video, which matches the current literals.

The lowercasing and query stripping stay as they are, so the order of operations and the null handling do not change. A null url still becomes "" and matches nothing, so it shows as an image. The comment above the method stays accurate. Since the array entries must be lowercase to match the lowercased path, I say so in the field's comment.

Two examples. "clip.MP4?t=1" becomes "clip.mp4". Today the first `endsWith` returns true. With the loop, the first entry ".mp4" matches and it returns true. "photo.jpg" fails all six checks today and falls through the whole loop to false. A test should pin down each of the six extensions in mixed case, a url with a query, a null url and a non-video name, and expect the same results as now. Because `isVideo` is private, such a test probably has to go through the page's player and image visibility in the pager.

@@ -56,6 +56,11 @@
      * The starting page from the extra, clamped in initView before use.
      */
     private int position;
+    /**
+     * File extensions, lowercase and with the leading dot, that make a page a video player instead
+     * of an image; isVideo compares them against the lowercased path.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m3u8", ".avi", ".flv"};
 
     @Override
     public int bindLayout() {
@@ -157,8 +162,12 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".3gp")
-                || path.endsWith(".m3u8") || path.endsWith(".avi") || path.endsWith(".flv");
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
